Making a layer reference from settings that are already a reference loses the layer: the new one remembers only the reference type, so resolving it cannot lead back to the real settings. It should point at the same settings class as the reference it came from.

The constructor of AbsStaticLayerReferance takes any Settings and stores layer.getClass(). For real layer settings that is exactly what a later lookup needs. But a reference is itself an AbsLayerSettings, and when one is passed in, getClass() yields AbsStaticLayerReferance.class. The class it was holding is dropped, and nothing else in the new object remembers it. LayerListSettings tests entries for being a reference before resolving them and also creates references from layers, so the two kinds share the same code there. Whether it ever wraps an unresolved entry today still has to be checked, but the constructor accepts one without complaint.

Take a reference r made from an object of class TextSettings, so r.settingsClass is TextSettings.class. Today new AbsStaticLayerReferance(r) holds AbsStaticLayerReferance.class, and resolve asks the registry for the wrong thing, which probably fails or gives back something useless. With the new branch it holds TextSettings.class, the same as r. Passing the TextSettings object directly stores TextSettings.class both before and after.

I want the fix in the constructor because that is the last moment the original class is still known; by the time resolve runs, the information is gone. Rejecting a reference with an exception would also expose the mistake, but the right answer is available from the argument, so copying it is kinder to callers. One step is enough: any reference built this way already carries a real target, so chains never form. A null argument still ends in a NullPointerException, since instanceof is false for null and getClass() is then called on it.

The file's opening comment says the object keeps only the class of the settings it stands in for, so it needs a sentence about this case. The parcel layout does not move, though a nested reference saved earlier cannot be repaired, because its target was never written. A test should wrap a reference in a second one and check that both resolve to the same settings from one registry, next to the plain case.

@@ -2,7 +2,8 @@
  * Stands in for a settings object by keeping only its class, so resolve can look the object up
  * again in any registry. Writing to a parcel stores the superclass state and then the class, and
  * the parcel constructor reads them back in that order. It reports no content, no tool id and not
- * single instance, and its addToLayerList does nothing.
+ * single instance, and its addToLayerList does nothing. A reference made from another reference
+ * keeps the class that the other one refers to, not the reference class itself.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -23,8 +24,19 @@
 public class AbsStaticLayerReferance extends AbsLayerSettings {
     private Class<? extends Settings> settingsClass;
 
+    /**
+     * Creates a reference to the class of the given settings.
+     *
+     * @param layer the settings to refer to; if this is a reference itself, the new reference
+     *              points at the same settings class.
+     */
     AbsStaticLayerReferance(Settings layer) {
-        settingsClass = layer.getClass();
+        if (layer instanceof AbsStaticLayerReferance) {
+            // The class of a reference says nothing about the layer, so take over its target.
+            settingsClass = ((AbsStaticLayerReferance) layer).settingsClass;
+        } else {
+            settingsClass = layer.getClass();
+        }
     }
 
     public AbsLayerSettings resolve(AssetRegistry imglyState) {
